The kitchen settings tests cover mostly the refusal side. They show confirm being refused for a missing default printer or check-bill printer, and back with an incomplete save being refused. Three successful paths have no coverage: saving with check-bill printing switched off, which should need only the default printer; saving through back when the choices are complete; and confirming categories with every row still checked, which should store no unchecked ones. A regression in any of these would go unnoticed. The category import setup should also be shared, so that more category cases stay short.

The printer test walks one path from start to end. It switches printing on and gets refused for lacking a default printer. It picks one through request code 1, switches check-bill printing on, gets refused again for lacking a check-bill printer, picks that through request code 2, and then succeeds. The final save therefore always has both switches on. Nothing shows that a check-bill printer is only required when `switch_print_check_bill` is checked. If the screen started demanding it regardless, every existing assertion would still pass.

So the first new case switches printing on and explicitly sets `switch_print_check_bill` to unchecked. It then delivers a default printer through `onActivityResult(1, Activity.RESULT_OK, picked("热菜机"))` and clicks confirm. This is the smallest complete set of choices. The screen should finish with result code 1, the same code the full path yields, and a fresh `KitchenPrinterSettings(store)` should read back `printMenu` true, `printCheckBill` false, and a default printer named 热菜机. I set the switch explicitly rather than rely on its starting state. The existing test checks it before use, which suggests it starts off, but the case should not hinge on that.

I do not assert anything about `checkBillPrinter` in that case. Whether it comes back as null or as some leftover value depends on how the settings object loads, and that is not what the case is about. The point is that the refusal toast for the check-bill printer does not appear and the save goes through.

The back test has the same shape. It shows that the dialog's positive button refuses a save that lacks a default printer and keeps the screen open. The comment says the positive button runs the same check as confirm, but only the failing half of that claim is tested. The second new case sets the first-run pref just as that test does, switches printing on, turns check-bill printing off, and picks a default printer. Then it presses back, clicks the positive button and idles the main looper. The screen should now be finishing. `store.isFirstRun()` should be false, as it is after confirm in the first test, and the saved default printer name should read back as 热菜机.

Flipping the switch on is also what makes the back key show the save dialog. The refused-back test toggles the switch twice for this purpose and relies on the dialog appearing after such changes. I keep the assertions to finishing, the first-run flag and the saved name. I leave out the result code here, because I only know what confirm sets. Back probably shares the save routine, but the test should claim only what the existing comment states: the positive button performs the same check.

For categories, the existing test proves that the rows start out checked, since clicking each once leaves none checked. It also proves that the store keeps the unchecked ids: after re-checking row 0, `getCategorySettings()` equals the singleton of the second category's id. The case where nothing is unchecked is missing. If a regression stored every id, or left an earlier set behind, the one-unchecked case would not catch it. The third new case clicks every row twice, so each is unchecked and then checked again. It confirms and expects the screen to finish and the store to hold `java.util.Collections.emptySet()`. The existing assertion already compares against a `Set`, so comparing against an empty set is consistent with it.

With c1 and c2 imported, the two cases differ as follows. Under the existing test, the clicks go to rows 0 and 1 once each and then row 0 again, which leaves c2 unchecked, so the store holds {c2}. Under the new case, the clicks go to row 0 twice and row 1 twice, which leaves both checked, so the store holds {}. Both results follow from the same rule: rows start checked and only unchecked ids are stored.

The category test currently builds its data inline. It creates the `data.zip` file in the cache dir, writes a `data.json` entry with the two `MenuCategories`, imports it and sets the first-run pref. A second category case would need all of that again. I move it into a private helper that writes and imports the same two categories, asserts that `importData` succeeds, and sets `kitchen_first_run`. The existing test then calls the helper first. Its behaviour is unchanged: the same file name, the same JSON bytes, the same assertion on the import and the same pref.

I keep the file's style of fully qualified `java.io` and `java.util.zip` names inside the helper rather than adding imports. `java.util.Collections` is likewise used qualified, as the existing singleton assertion does. The helper declares `throws Exception`, as the category test already does, so the new category case declares it too. The printer cases throw nothing checked and need no such clause.

Another approach would be a parameterised test over the switch states, or a single larger test that appends the extra paths to the existing ones. I prefer separate methods. The existing tests are written as short stories with comments explaining what each step shows, and Robolectric gives each method a fresh application. That keeps prefs from one path, such as a cleared first-run flag, from leaking into the next. A combined test would also have to rebuild the activity midway, which would blur what each assertion proves.

Finally, the file header and the class javadoc describe the tests as refusals plus a read-back. I extend the header so it also mentions that the back path saves once the choices are complete, and that a partial set of switches needs only the printers it names. This keeps the comment true of the new cases. Nothing already asserted is removed or loosened. Every original check stays, and the new cases only add coverage to the success side of the same rules.

@@ -2,7 +2,8 @@
  * Tests the kitchen printer and category setting screens. While a required choice is missing,
  * confirm is refused with a toast and the screen stays open. Once the choices are complete, the
  * screen finishes, and what it saved is read back through KitchenPrinterSettings or
- * store.getCategorySettings().
+ * store.getCategorySettings(). A screen only asks for the printers its switches need, and saving
+ * through back behaves like confirm.
  */
 package com.brinotro.diandian.ui.kitchen;
 
@@ -50,6 +51,21 @@
         return new Intent().putExtra("printer", new PrinterConfig("00:11:22:33:44:55", name, 0));
     }
 
+    /**
+     * Writes a data.zip holding two categories, c1 and c2, imports it and marks the kitchen setup
+     * as a first run, so the category screen has rows to show.
+     */
+    private void importTwoCategories() throws Exception {
+        java.io.File f = new java.io.File(app.getCacheDir(), "data.zip");
+        java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(f));
+        zip.putNextEntry(new java.util.zip.ZipEntry("data.json"));
+        zip.write(("{\"MenuCategories\":[{\"ID\":\"c1\",\"Caption\":\"热菜\",\"RestaurantID\":\"r1\",\"Version\":1},"
+                + "{\"ID\":\"c2\",\"Caption\":\"酒水\",\"RestaurantID\":\"r1\",\"Version\":1}]}").getBytes("UTF-8"));
+        zip.close();
+        assertTrue(store.importData(f));
+        store.savePref("kitchen_first_run", "true");
+    }
+
     @Test
     public void printerSettingsNeedTheDefaultAndCheckBillPrintersAndAreReadBack() {
         KitchenPrinterSettingActivity screen = Robolectric.buildActivity(KitchenPrinterSettingActivity.class).setup().get();
@@ -82,6 +98,22 @@
     }
 
     @Test
+    public void printerSettingsWithoutCheckBillNeedOnlyTheDefaultPrinter() {
+        KitchenPrinterSettingActivity screen = Robolectric.buildActivity(KitchenPrinterSettingActivity.class).setup().get();
+        ((Switch) screen.findViewById(R.id.printer_switch)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.switch_print_check_bill)).setChecked(false);
+        // With check-bill printing off, the default printer alone completes the choices.
+        screen.onActivityResult(1, Activity.RESULT_OK, picked("热菜机"));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        KitchenPrinterSettings saved = new KitchenPrinterSettings(store);
+        assertTrue(saved.printMenu);
+        assertFalse(saved.printCheckBill);
+        assertEquals("热菜机", saved.defaultPrinter.name);
+    }
+
+    @Test
     public void backWithARefusedSaveStaysOnTheScreen() {
         store.savePref("kitchen_first_run", "true");
         KitchenPrinterSettingActivity screen = Robolectric.buildActivity(KitchenPrinterSettingActivity.class).setup().get();
@@ -97,16 +129,24 @@
     }
 
     @Test
+    public void backWithACompleteSaveFinishes() {
+        store.savePref("kitchen_first_run", "true");
+        KitchenPrinterSettingActivity screen = Robolectric.buildActivity(KitchenPrinterSettingActivity.class).setup().get();
+        ((Switch) screen.findViewById(R.id.printer_switch)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.switch_print_check_bill)).setChecked(false);
+        screen.onActivityResult(1, Activity.RESULT_OK, picked("热菜机"));
+        // The choices are complete, so the positive button of the back dialog saves and closes.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(store.isFirstRun());
+        assertEquals("热菜机", new KitchenPrinterSettings(store).defaultPrinter.name);
+    }
+
+    @Test
     public void categorySettingsNeedOneCategoryAndStoreTheUncheckedOnes() throws Exception {
-        java.io.File f = new java.io.File(app.getCacheDir(), "data.zip");
-        // Writes a data.zip holding two categories, c1 and c2, and imports it.
-        java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(f));
-        zip.putNextEntry(new java.util.zip.ZipEntry("data.json"));
-        zip.write(("{\"MenuCategories\":[{\"ID\":\"c1\",\"Caption\":\"热菜\",\"RestaurantID\":\"r1\",\"Version\":1},"
-                + "{\"ID\":\"c2\",\"Caption\":\"酒水\",\"RestaurantID\":\"r1\",\"Version\":1}]}").getBytes("UTF-8"));
-        zip.close();
-        assertTrue(store.importData(f));
-        store.savePref("kitchen_first_run", "true");
+        importTwoCategories();
 
         KitchenMenuCategorySettingActivity screen = Robolectric.buildActivity(KitchenMenuCategorySettingActivity.class).setup().get();
         ListView list = screen.getListView();
@@ -127,4 +167,21 @@
         assertTrue(screen.isFinishing());
         assertEquals(java.util.Collections.singleton(categories.get(1).id), store.getCategorySettings());
     }
+
+    @Test
+    public void categorySettingsWithEveryCategoryCheckedStoreNone() throws Exception {
+        importTwoCategories();
+        KitchenMenuCategorySettingActivity screen = Robolectric.buildActivity(KitchenMenuCategorySettingActivity.class).setup().get();
+        ListView list = screen.getListView();
+        List<Category> categories = store.getCategories();
+        // Clicking each row twice unchecks and rechecks it, so every category ends up checked and
+        // nothing is left to store as unchecked.
+        for (int i = 0; i < categories.size(); i++) {
+            list.performItemClick(null, i, i);
+            list.performItemClick(null, i, i);
+        }
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(java.util.Collections.emptySet(), store.getCategorySettings());
+    }
 }
